Custom event attributes only work when every key and value is a String. A number or boolean value, such as a count or a flag, makes the task fail and the event is never stored. Such attributes should be recorded as their text form instead.

Today the insert task builds each attribute by casting. The key goes through `(CharSequence) entry.getKey()` for the emptiness check and then `(String) entry.getKey()`. A non-null value goes through `(String) entry.getValue()`. The field's own comment warns that keys and values must be Strings for this reason. `attributes` is a raw `HashMap` passed straight through the dispatcher, so nothing stops a caller from putting an Integer or Boolean in it. Take `{"count": 3}`. The key passes, but the value cast throws ClassCastException inside `run`. That happens on a thread-pool thread, so the exception probably just ends the task. The event never reaches `insertEvent`, and the caller gets no sign of the loss. The feature wanted is to accept any object and store its text.

I convert both key and value with `String.valueOf` after a null check, and keep the existing emptiness test on the converted key. For a String, `String.valueOf` returns the same instance, so every call that works today produces exactly the same attribute. The stored format is unchanged because `BaseProto.Attribute` still receives String fields. Only the source of those strings widens. I considered rejecting non-String entries with a log line, but that loses data the caller clearly meant to send. The conversion is two lines per entry, so I keep it inline rather than adding a helper.

On edge cases, a null key still yields a null string, so it is skipped as before. A null value still leaves `value` unset. The comment about empty keys leaving trailing null slots in the sized array stays accurate, because skipping still does not advance `i`. A CharSequence key such as a StringBuilder used to pass the check and then fail the String cast. Now it becomes its text. The field comment must be rewritten, since it would otherwise claim a restriction that no longer exists.

For example, `{"count": 3, "vip": true}` now gives attributes `count`="3" and `vip`="true` instead of an exception. `{"a": "b"}` still gives `a`="b". A test should cover a mixed map with String, Integer, Boolean and null values and check the resulting `custom.kv` keys and values.

@@ -26,7 +26,9 @@
     final String appKey;
     final String eventId;
     /**
-     * Keys and values must be Strings, because run casts both.
+     * Keys and values may be any objects. Non-String ones are stored through String.valueOf,
+     * so numbers and booleans arrive as their text form. A null key is skipped and a null value
+     * leaves the attribute value unset.
      */
     final HashMap attributes;
 
@@ -94,11 +96,14 @@
             int i = 0;
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : String.valueOf(rawKey);
+                if (!TextUtils.isEmpty(key)) {
                     attributeArr[i] = new BaseProto.Attribute();
-                    attributeArr[i].key = (String) entry.getKey();
-                    if (entry.getValue() != null) {
-                        attributeArr[i].value = (String) entry.getValue();
+                    attributeArr[i].key = key;
+                    Object rawValue = entry.getValue();
+                    if (rawValue != null) {
+                        attributeArr[i].value = String.valueOf(rawValue);
                     }
                     i++;
                 }
